The search history helper already declares a constant for address searches, but every method reads and writes only the goods list. A screen that searches addresses cannot keep its own history. Its terms would land in the goods list, mixed with product searches, and clearing one would clear the other. Saving, reading by index, deleting one entry and clearing all should each work on a chosen history, goods or address, with each kept apart from the other. Existing callers that pass no history must keep working on the goods list exactly as they do now.

Each of the four public methods opens the same preferences file, named SEARCH_HISTORY_GOODS. Each reads or writes the value stored under that same name. saveSearchHistory splits the stored string on commas, moves or adds the new term to the front, caps the list and writes it back. delHistory rebuilds the string without one index. getSeacherItem returns the entry at an index. delAllHistory writes an empty string. SEARCH_HISTORY_ADDR sits next to the goods constant but nothing uses it, so the class can hold only one history.

The cause is plain. The goods key is written out as the constant argument in every getSharedPreferences, getString and putString call, twelve places in all. There is no parameter through which a caller could pick another list. An address search screen has no choice but to share the goods list. Saving "shop" there while the goods list holds "a,b," stores "shop,a,b,", and the goods screen then offers "shop" as a product search.

I want each operation to take the history it works on as a String, and I expect callers to pass SEARCH_HISTORY_GOODS or SEARCH_HISTORY_ADDR. The present signatures stay. Each becomes a one-line delegate that passes SEARCH_HISTORY_GOODS. The known callers need that: saveSearchHistory(et_key, context), delAllHistory(context), delHistory(context, position) and getSeacherItem(context, i) all pass no key, and the test saves through saveSearchHistory(input, host.app) and reads indices 0 to 10 back through getSeacherItem(host.app, i). Those calls must still compile and must still hit the same file and the same value.

The key also chooses the preferences file, as it already does for goods: a history lives in a file named after its key, under that key. For goods this gives exactly the file name and value name used today, so saved histories are read back unchanged. For addresses it gives a separate "search_history_addr" file with a value of the same name. I could have put both values into the goods file, since only the value name really has to differ. But a file per key keeps the pattern the code already follows, and clearing one history cannot touch the other's file.

To stop repeating the preferences lookup in every method, I am adding three small private helpers. One returns the SharedPreferences for a key. One reads the stored string and splits it on commas. One puts a string under the key and commits it. The split stays a plain split(","), so the trailing-comma behaviour the comments describe is untouched: "a,b," still reads as [a, b], because split drops trailing empty strings. The writes still use commit(), as now. Swapping commit for apply, or changing the format so commas inside terms survive, would be a different change. The format in particular must stay, because saved histories depend on it.

The body of saveSearchHistory keeps its logic exactly. The only change is that it reads through the helper and writes through it in both branches, the joined list and the content+"," fallback. delHistory likewise keeps its loop and writes strContent through the helper. getSeacherItem keeps its index loop, and a tag that is negative or past the end still yields "". delAllHistory today also reads and splits the stored string into a local it never uses before writing "". The keyed version only writes "", which changes nothing anyone can observe.

Some quirks stay the same for both histories. An empty store splits to a single empty string. So the first save of "shop" into an empty address history keeps the existing logic: nothing is removed, the term goes in front of that empty element, and "shop,," is written. That reads back as [shop], the same as for goods today. A term with a comma in it still comes back as separate entries, and the header comment keeps saying so. The cap is unchanged: with ten or more entries left after removing a duplicate, the last one is dropped, so each list holds at most ten.

Here is one example under the present lines. The goods store holds "a,b,", and an address screen saves "b". It can only call the goods method, so the result is "b,a," in the goods file. Under the new lines, saveSearchHistory with SEARCH_HISTORY_ADDR writes "b,," to the address file and leaves "a,b," in the goods file. Then getSeacherItem(context, 0, SEARCH_HISTORY_GOODS) returns "a", and the same call with SEARCH_HISTORY_ADDR returns "b". delAllHistory with the address key leaves the goods value "a,b," alone.

The class comment has to change with the code. It now says the list lives under the SEARCH_HISTORY_GOODS key. It should say there is one list per key, name the two constants, say that each list is stored under its key in a file of that name, and say that the methods without a key use the goods list. The inline comments inside the method bodies still describe the code correctly, so they stay.

I considered checking that the key is one of the two constants and throwing otherwise. That would add a failure mode to a small storage helper. Any string simply names its own file, which is harmless, and the constants are there for callers to use, so I am leaving that check out. Passing null would fail inside getSharedPreferences or putString as it would for any other misuse. I am not adding a guard for it.

A test should save a few terms under each key and check that reading one key by index never shows terms from the other. It should also check that delHistory and delAllHistory on the address key leave the goods entries in place. The existing test, which saves through the keyless method and reads eleven indices, should pass unchanged. A further case could save under SEARCH_HISTORY_GOODS through the keyed overload and check that the keyless getSeacherItem sees the same entries, which pins down that the old methods and the goods key share one store.

@@ -1,6 +1,8 @@
 /*
- * Keeps a most-recent-first list of search terms in private shared preferences, as one
- * comma-separated string with a trailing comma under the SEARCH_HISTORY_GOODS key.
+ * Keeps most-recent-first lists of search terms in private shared preferences, one list per
+ * history key: SEARCH_HISTORY_GOODS for goods searches and SEARCH_HISTORY_ADDR for address
+ * searches. Each list is one comma-separated string with a trailing comma, stored under its key
+ * in a preferences file of the same name. The methods that take no key use the goods list.
  * saveSearchHistory moves or adds a term to the front, delHistory and getSeacherItem address
  * entries by their index in the split string, and delAllHistory clears the list. A term containing
  * a comma is read back as separate entries.
@@ -19,13 +21,16 @@
     public final static  String SEARCH_HISTORY_GOODS="search_history_goods";
 
     public static void saveSearchHistory(final EditText mAutoEdit, Context mContext) {
+        saveSearchHistory(mAutoEdit, mContext, SEARCH_HISTORY_GOODS);
+    }
+
+    public static void saveSearchHistory(final EditText mAutoEdit, Context mContext, String historyKey) {
         // Input that is blank after trimming is not saved at all.
         String content=mAutoEdit.getText().toString().trim();
         if (content.length()>=1){
-            SharedPreferences sp=mContext.getSharedPreferences(SEARCH_HISTORY_GOODS,Context.MODE_PRIVATE);
             // The trailing comma adds no empty last element, because split drops trailing empty
             // strings, so "a,b," reads as [a, b].
-            String[] tmpHistory=sp.getString(SEARCH_HISTORY_GOODS,"").split(",");
+            String[] tmpHistory=readHistory(mContext,historyKey);
             ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
                if (history.size()>0){
                    // move an existing entry to the front instead of duplicating it
@@ -50,24 +55,29 @@
                 for (int i=0;i<history.size();i++){
                     sb.append(history.get(i)+",");
                 }
-                sp.edit().putString(SEARCH_HISTORY_GOODS,sb.toString()).commit();
+                writeHistory(mContext,historyKey,sb.toString());
             }else {
-                sp.edit().putString(SEARCH_HISTORY_GOODS,content+",").commit();
+                writeHistory(mContext,historyKey,content+",");
             }
 
         }
 
 	}
     public static void delAllHistory(Context mContext) {
-        SharedPreferences sp=mContext.getSharedPreferences(SEARCH_HISTORY_GOODS,Context.MODE_PRIVATE);
-        String[] tmpHistory=sp.getString(SEARCH_HISTORY_GOODS,"").split(",");
-        sp.edit().putString(SEARCH_HISTORY_GOODS,"").commit();
+        delAllHistory(mContext,SEARCH_HISTORY_GOODS);
+    }
+
+    public static void delAllHistory(Context mContext,String historyKey) {
+        writeHistory(mContext,historyKey,"");
 
 
     }
     public  static void delHistory(Context mContext,int tag) {
-        SharedPreferences sp=mContext.getSharedPreferences(SEARCH_HISTORY_GOODS,Context.MODE_PRIVATE);
-        String[] tmpHistory=sp.getString(SEARCH_HISTORY_GOODS,"").split(",");
+        delHistory(mContext,tag,SEARCH_HISTORY_GOODS);
+    }
+
+    public  static void delHistory(Context mContext,int tag,String historyKey) {
+        String[] tmpHistory=readHistory(mContext,historyKey);
         ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
         if (history.size()>0){
             String strContent="";
@@ -79,13 +89,16 @@
                 }
 
             }
-            sp.edit().putString(SEARCH_HISTORY_GOODS,strContent).commit();
+            writeHistory(mContext,historyKey,strContent);
         }
     }
 
     public static String getSeacherItem(Context mContext,int tag) {
-        SharedPreferences sp=mContext.getSharedPreferences(SEARCH_HISTORY_GOODS,Context.MODE_PRIVATE);
-        String[] tmpHistory=sp.getString(SEARCH_HISTORY_GOODS,"").split(",");
+        return getSeacherItem(mContext,tag,SEARCH_HISTORY_GOODS);
+    }
+
+    public static String getSeacherItem(Context mContext,int tag,String historyKey) {
+        String[] tmpHistory=readHistory(mContext,historyKey);
         String strSeacher="";
         // Yields the entry at index tag, or an empty string when tag is negative or past the end.
         for (int i=0;i<tmpHistory.length;i++){
@@ -97,5 +110,18 @@
         return   strSeacher;
     }
 
+    // Each history lives in its own preferences file, stored under a value of the same name.
+    private static SharedPreferences getHistoryPreferences(Context mContext,String historyKey) {
+        return mContext.getSharedPreferences(historyKey,Context.MODE_PRIVATE);
+    }
+
+    private static String[] readHistory(Context mContext,String historyKey) {
+        return getHistoryPreferences(mContext,historyKey).getString(historyKey,"").split(",");
+    }
+
+    private static void writeHistory(Context mContext,String historyKey,String value) {
+        getHistoryPreferences(mContext,historyKey).edit().putString(historyKey,value).commit();
+    }
+
 
 }
